CameraSizeView lets the user pick one of four size options, but it is write-only. Code holding the view can set the selection, yet has no way to ask which option is selected now. It has to mirror the state itself from listener callbacks. Inside the class, the same four-way choice is spelled out by hand in separate fields, four near-identical click handlers, a nested conditional and eight setter calls, which makes it easy to get one option wrong. Please make the current selection readable from the view, returning a clear "none" value when nothing is selected. Also restructure the class so that all four options go through one shared path. Clicks, listener reports and setSize must behave exactly as they do today.

Today the view holds eight separate fields: four labels, size0Text to size3Text, and four indicators, size0Indicator to size3Indicator. They are declared out of numeric order, starting with size2Text and size3Text. bindViews fills them with eight individual findViewById calls. It then wires four click targets to four method references, onSize0Clicked through onSize3Clicked. Each of those exists only to forward a hard-coded index to handleSizeClick. handleSizeClick picks the label to inspect with a three-level nested conditional on size. setSize writes eight setSelected calls in the order 0, 2, 1, 3 for labels and then again for indicators.

The functional gap is that the selection lives only in the selected flags of the child views, and nothing public exposes it. HomeFragment seeds the view with setSize from the stored setting and attaches a listener. Any code that later wants the current choice has to have captured it from onSizeSelected. The view already knows the answer, because handleSizeClick reads a label's isSelected to decide what a click means. It just offers no way to ask.

The structural weakness feeds into that. Adding a reader in the current shape would mean yet another four-way conditional or chain of ifs. That would be the third hand-written copy of the same index-to-view mapping, after bindViews and handleSizeClick, and the fourth if setSize counts. Each copy is a chance to pair an index with the wrong label. The scrambled declaration and setter order shows how easily that could go unnoticed.

So I want to replace the parallel fields with two arrays, sizeTexts and sizeIndicators, indexed by sizeType. I also want three static id tables, TEXT_IDS, INDICATOR_IDS and CLICK_IDS, listing the resource ids in option order 0 to 3, sized by a SIZE_COUNT constant of 4. Position i in each table is exactly the pairing bindViews hard-codes today. Option 0 uses label Wp, indicator Vp and target Up. Option 1 uses Zp, Yp and Xp. Option 2 uses Tp, Sp and Rp. Option 3 uses cq, bq and aq. bindViews becomes one loop that binds label and indicator for each index. It attaches a lambda to the click target that calls handleSizeClick with that index. The lambda captures a per-iteration final copy, size, rather than the loop counter, so each target keeps its own index.

With the arrays in place, the four onSizeNClicked methods go away. They are private, so nothing outside the class can depend on them. The nested conditional in handleSizeClick becomes sizeTexts[size].isSelected(). setSize becomes a loop that sets both the label and the indicator of option i to sizeType == i. The new public getSize walks sizeTexts and returns the first index whose label is selected, or -1 if none is.

I considered keeping a separate int field for the current size and returning that. It would duplicate state the views already carry, and the two could drift. The click logic already treats the label's selected flag as the truth: "The label's selected flag is the current state." A reader that uses the same source is guaranteed to agree with what the next click will do. I also considered exposing a named constant for "none", but a documented -1 is enough here. It also matches the existing contract that any value outside 0 to 3 clears everything.

Behaviour for callers stays as it is. setSize(2) still ends with only label 2 and indicator 2 selected. The loop visits 0 to 3 and writes sizeType == i to both views of each option. setSize(7), or any other value outside 0 to 3, still clears all eight, since i never equals such a value. The order of the setSelected calls changes from the 0, 2, 1, 3 grouping to per-option pairs. Each call only affects its own view's drawable state, so the end result is the same. HomeFragment's calls, setSize with the stored type and setSizeListener, compile and behave unchanged.

Two examples. Start from setSize(2) and click the target for option 2. Today and after the change, handleSizeClick(view, 2) sees label 2 selected, so selected is false. setSize is skipped and the listener gets (2, false). The new getSize still returns 2 afterwards, because the selection is untouched. Now click option 1 instead while 2 is selected. Label 1 is not selected, so selected is true and setSize(1) runs. The listener gets (1, true), and getSize returns 1. After setSize(7), getSize returns -1. The same happens for a freshly inflated view whose labels were never selected, provided the layout does not preselect any label.

One edge case is a label marked selected some other way, for example from the layout XML, while another label is also selected. getSize returns the lowest such index. Through setSize and clicks only one label can ever be selected, so this only matters if something outside the class touches the children. Another edge case is timing. The arrays are filled in onFinishInflate, so getSize, like setSize, only works after inflation. Before that the array slots are null. I update the class comment to say both methods need inflation, instead of adding a guard the class never had.

The static id tables rely on the R.id fields being accessible at class initialisation. They are already referenced directly in bindViews, so building an int array from them at static init is equivalent. I also move the comment about the index becoming the sizeType from the four setOnClickListener lines to the loop. There it now describes the table position, and it stays true.

A test should inflate the layout and pin down several things. After setSize(k) for each k from 0 to 3, exactly label k and indicator k are selected and getSize returns k. After setSize(-1) and setSize(4), all eight views are unselected and getSize returns -1. performClick on each click target reports (k, true) when k is unselected, then (k, false) on a second click, with getSize still k. Clicking each target must map to the right option, which checks the id tables against the pairing that bindViews hard-codes today.

@@ -1,7 +1,8 @@
 /*
  * A frame layout offering four mutually exclusive size options, numbered 0 to 3, each made of a
  * label, an indicator and a separate click target. Views are bound in onFinishInflate, so setSize
- * only works after inflation. A click either selects its option and reports true, or, if that
+ * and getSize only work after inflation. getSize reads the current option back from the labels.
+ * A click either selects its option and reports true, or, if that
  * option is already selected, leaves the selection as it is and reports false.
  */
 package com.velretra.tool.widget;
@@ -15,14 +16,13 @@
 import com.velretra.tool.R;
 
 public class CameraSizeView extends FrameLayout {
-    private TextView size2Text;
-    private TextView size3Text;
-    private TextView size0Text;
-    private TextView size1Text;
-    private View size0Indicator;
-    private View size1Indicator;
-    private View size2Indicator;
-    private View size3Indicator;
+    private static final int SIZE_COUNT = 4;
+    private static final int[] TEXT_IDS = {R.id.Wp, R.id.Zp, R.id.Tp, R.id.cq};
+    private static final int[] INDICATOR_IDS = {R.id.Vp, R.id.Yp, R.id.Sp, R.id.bq};
+    private static final int[] CLICK_IDS = {R.id.Up, R.id.Xp, R.id.Rp, R.id.aq};
+
+    private final TextView[] sizeTexts = new TextView[SIZE_COUNT];
+    private final View[] sizeIndicators = new View[SIZE_COUNT];
     private SizeListener sizeListener;
 
     public interface SizeListener {
@@ -34,43 +34,21 @@
     }
 
     private void bindViews() {
-        size0Text = findViewById(R.id.Wp);
-        size1Text = findViewById(R.id.Zp);
-        size2Text = findViewById(R.id.Tp);
-        size3Text = findViewById(R.id.cq);
-        size0Indicator = findViewById(R.id.Vp);
-        size1Indicator = findViewById(R.id.Yp);
-        size2Indicator = findViewById(R.id.Sp);
-        size3Indicator = findViewById(R.id.bq);
-        // The index each handler passes becomes the sizeType used by setSize and reported to the
+        // The position in the id tables becomes the sizeType used by setSize and reported to the
         // listener.
-        findViewById(R.id.Up).setOnClickListener(this::onSize0Clicked);
-        findViewById(R.id.Xp).setOnClickListener(this::onSize1Clicked);
-        findViewById(R.id.Rp).setOnClickListener(this::onSize2Clicked);
-        findViewById(R.id.aq).setOnClickListener(this::onSize3Clicked);
-    }
-
-    private void onSize0Clicked(View view) {
-        handleSizeClick(view, 0);
-    }
-
-    private void onSize1Clicked(View view) {
-        handleSizeClick(view, 1);
-    }
-
-    private void onSize2Clicked(View view) {
-        handleSizeClick(view, 2);
-    }
-
-    private void onSize3Clicked(View view) {
-        handleSizeClick(view, 3);
+        for (int i = 0; i < SIZE_COUNT; i++) {
+            final int size = i;
+            sizeTexts[i] = findViewById(TEXT_IDS[i]);
+            sizeIndicators[i] = findViewById(INDICATOR_IDS[i]);
+            findViewById(CLICK_IDS[i]).setOnClickListener(view -> handleSizeClick(view, size));
+        }
     }
 
     private void handleSizeClick(View view, int size) {
         // The label's selected flag is the current state: clicking option 2 while it is selected
         // gives false, so setSize is skipped and the listener gets (2, false); clicking it while
         // unselected gives true, selects it and reports (2, true).
-        boolean selected = !(size == 0 ? size0Text : size == 1 ? size1Text : size == 2 ? size2Text : size3Text).isSelected();
+        boolean selected = !sizeTexts[size].isSelected();
         if (selected) {
             setSize(size);
         }
@@ -90,14 +68,23 @@
      * eight.
      */
     public void setSize(int sizeType) {
-        size0Text.setSelected(sizeType == 0);
-        size2Text.setSelected(sizeType == 2);
-        size1Text.setSelected(sizeType == 1);
-        size3Text.setSelected(sizeType == 3);
-        size0Indicator.setSelected(sizeType == 0);
-        size2Indicator.setSelected(sizeType == 2);
-        size1Indicator.setSelected(sizeType == 1);
-        size3Indicator.setSelected(sizeType == 3);
+        for (int i = 0; i < SIZE_COUNT; i++) {
+            sizeTexts[i].setSelected(sizeType == i);
+            sizeIndicators[i].setSelected(sizeType == i);
+        }
+    }
+
+    /**
+     * Returns the option whose label is selected, 0 to 3, or -1 when none is, for example after
+     * setSize with a value outside 0 to 3.
+     */
+    public int getSize() {
+        for (int i = 0; i < SIZE_COUNT; i++) {
+            if (sizeTexts[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSizeListener(SizeListener listener) {
